The exchange editor reads the chosen out and in currency ids from saved state, but a choice made on the screen is never put back there. If the system destroys the process and later recreates the screen, the user gets the initially supplied currencies or the default pair, not the ones they picked, and may save an exchange in the wrong currency. The current out and in currencies should survive such a recreation, however they were set. If a picked name matches no currency, the side stays unselected after recreation too. Existing keys and callers must keep working.

The view model initialises currencyOutId and currencyInId from savedStateHandle, under the keys "currencyOutId" and "currencyInId". After that, both are ordinary mutable properties, so an assignment changes only the object in memory. The constructor takes savedStateHandle as a plain parameter, which means no setter or function could write to it later. The saved state therefore keeps whatever it held at construction, and the user's choice disappears together with the process.

This matters more here than a lost scroll position would. The header comment says that the exchange being edited is held as saved-state LiveData, so the editor clearly intends to survive recreation. At present a restored exchange could appear next to currencies that the user has already changed. The user would have to notice the mismatch before saving, and nothing in these properties helps them do so.

I want the two properties to read from and write to the handle directly, without a backing field. The handle then is the only place where an id lives, and memory and saved state cannot disagree. A backing field with a setter that also writes to the handle would work, but it keeps two copies for no gain. For this, savedStateHandle has to become a private property of the class. The constructor's parameter order and types do not change, so ExchangeEditorViewModelFactory, which passes the handle as the first positional argument, compiles as before.

Another option is to write to the handle inside setCurrencyInByFullName and its counterpart for the out side. That would miss direct assignments, and the properties are public vars. The existing comment says that the currency list observer picks the default pair when an id is null, and that observer probably assigns the properties itself. Putting the write in the property covers every route. Exposing the ids as LiveData, as is done for the exchange, would change their type from Long? and break any code that reads them as plain values.

Take a handle that starts with 1 for the out currency and 2 for the in currency, and a user who picks a name whose currency has id 3 as the in currency. Under the present lines currencyInId becomes 3, but the handle still holds 2, so a view model built from the restored state starts with 2. Under the new lines the handle holds 3 and the recreated view model reads 3. If the handle starts empty, the present code comes back with null and falls to the default pair, while the new code again comes back with 3.

The less obvious case is a name that has no match. setCurrencyInByFullName already turns that into null, either because the currencies are not loaded yet or because no full name is equal. That null now reaches the saved state too. With the same starting values, a recreated view model today goes back to 2, whereas it will now read null and leave the choice to the default pair. I prefer this, because the recreated screen then matches the state the user left, and quietly restoring an older id would bring back a currency that was no longer selected. The comments on the properties and in that function should say so.

Each key is now needed for both reading and writing, so a typo in one of the two uses would silently break restoration. I will move the keys into private constants and keep their text exactly as it is, because state that is already saved, and whoever fills the handle before construction, may depend on those names. The header comment also has to change, since it describes the ids only as read from saved state.

Tests should build the view model with a SavedStateHandle made from a map and check that the supplied ids are read. They should then assign each id and confirm that the handle holds the new value under the same key, and that a second view model built on that handle returns it. One more case should pick an unknown name and expect null both in the property and in the handle. It is also worth asserting that changing one side leaves the other untouched, because the two properties differ only in their key.

@@ -1,8 +1,9 @@
 /*
- * Backs the exchange editor screen. It holds the chosen out and in currency ids, read from saved
- * state, and holds the exchange being edited as saved-state LiveData. Pickers report full names,
- * which become ids by matching them against the loaded currencies. Saving goes through
- * ExchangeEditorWorkGroup, and each result is mapped to a single view state sent with updateState.
+ * Backs the exchange editor screen. It keeps the chosen out and in currency ids in saved state, so
+ * that they survive recreation of the process, and holds the exchange being edited as saved-state
+ * LiveData. Pickers report full names, which become ids by matching them against the loaded
+ * currencies. Saving goes through ExchangeEditorWorkGroup, and each result is mapped to a single
+ * view state sent with updateState.
  */
 package com.midabex.newhomebuh.presentation.currency.exchange
 
@@ -30,7 +31,7 @@
  * uri names an existing exchange to load; when it is null, no exchange info is loaded.
  */
 class ExchangeEditorViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val uri: Uri?,
     context: Context,
     databaseRepository: MelveVelRepository,
@@ -42,11 +43,26 @@
 ) {
 
     /**
-     * Null when nothing was saved under the key; the currency list observer then picks the default
-     * pair.
+     * Id of the currency that is given away. It lives in saved state only, so every assignment is
+     * restored when the system recreates the screen.
+     *
+     * Null when nothing was saved under the key or when null was assigned; the currency list
+     * observer then picks the default pair.
      */
-    var currencyOutId: Long? = savedStateHandle["currencyOutId"]
-    var currencyInId: Long? = savedStateHandle["currencyInId"]
+    var currencyOutId: Long?
+        get() = savedStateHandle[KEY_CURRENCY_OUT_ID]
+        set(value) {
+            savedStateHandle[KEY_CURRENCY_OUT_ID] = value
+        }
+
+    /**
+     * Id of the currency that is received. It is saved and restored like [currencyOutId].
+     */
+    var currencyInId: Long?
+        get() = savedStateHandle[KEY_CURRENCY_IN_ID]
+        set(value) {
+            savedStateHandle[KEY_CURRENCY_IN_ID] = value
+        }
 
     val exchangeInfo: MutableLiveData<ExchangeModel?>
 
@@ -68,7 +84,8 @@
 
     fun setCurrencyInByFullName(currency: String) {
         // Becomes null when the currencies are not loaded yet or no full name matches; with
-        // duplicate names, the first match wins.
+        // duplicate names, the first match wins. A null replaces the saved id too, so an older
+        // choice does not come back after recreation.
         currencyInId = currencies.value?.find { it.fullName == currency }?.id
     }
 
@@ -94,4 +111,10 @@
             }
         }
     }
+
+    private companion object {
+        // Saved state may already hold values under these keys, so their text must not change.
+        const val KEY_CURRENCY_OUT_ID = "currencyOutId"
+        const val KEY_CURRENCY_IN_ID = "currencyInId"
+    }
 }
